Preview and picture sizes are chosen without regard to each other once a caller sets one of them explicitly. With only a picture size set, the preview still follows the largest picture's aspect ratio, and with only a preview size set, capture still uses the largest picture. What the user frames is then not what is captured. An unset size should follow the aspect ratio of the set one, even if that means a smaller picture, and fall back to the largest picture when none matches. An explicit size that the open camera does not support should count as unset.

The host answers two separate questions for the camera library: which preview size to use and which picture size to use. In `getPreviewSize` an explicit `defaultPreviewSize` wins. Otherwise the method takes `Utils.getLargestPictureSize(parameters)` and asks for a preview size with that picture's aspect ratio. In `getPictureSize` an explicit `defaultPictureSize` wins, and otherwise the largest picture size is returned.

The two answers agree only when neither size is set, when the only one set has the shape of the largest picture, or when the caller has set both to matching values. The comment in `getPreviewSize` says that preview and capture share a framing, but the ratio comes from the largest picture and not from the picture that will be taken. As soon as `defaultPictureSize` differs in shape from the largest picture, that comment is wrong. In the other direction `getPictureSize` never looks at `defaultPreviewSize` at all.

Setting only one of the two is an ordinary thing to do. `GalleroCameraView` forwards the preview size and the picture size to this class through two separate setters, and nothing in either setter requires the other to be called.

Take a camera that offers pictures of 4000x3000, 4000x2250 and 3264x2448, and previews of 1920x1080, 1440x1080 and 1280x720. A caller sets only the picture size, to 4000x2250. Today the preview lookup receives 4000/3000, about 1.333, so it should settle on 1440x1080 while the capture is 16:9. The user then sees a 4:3 scene and gets a picture of another shape. With the ratio taken from the explicit size, the lookup receives 4000/2250, about 1.778, and 1920x1080 is the largest match.

Now the same camera with only the preview set, to 1920x1080. Today `getPictureSize` returns 4000x3000, so the JPEG covers a different area from the preview. Under the new rule the picture sizes are filtered to those near 1.778, which leaves 4000x2250, and that is returned. This caller gets fewer pixels than before. I accept that, because an explicit preview size is the only statement about framing the host has, and a caller who wants the full sensor can still set the picture size as well.

The framing matters for more than looks. The class comment says that finder corners are attached to every delivered picture. Those corners are probably expressed relative to the preview, so a picture with another shape would put them over the wrong part of the scene.

The second weakness is that an explicit size is returned without being checked against `parameters`. The host's `cameraModule` can change, while the two size fields simply keep what the setter stored. A 1920x1080 preview chosen for the back camera is therefore also returned for a front camera that offers only 1280x720 and 640x480, and the platform will probably reject such parameters. If that front camera's largest picture is 2560x1920, the new code treats the stored preview size as unset and asks for a 1.333 match, which gives 640x480. The stored value is kept, so switching back to the first camera makes it effective again.

I put the support check in one small helper, `supportedOrNull`, and both methods apply it to both fields. That matters for consistency: if `getPreviewSize` followed an explicit picture size that `getPictureSize` then discarded, the two would drift apart again. The helper compares width and height and returns either the size itself or null, so it fits the elvis chains this class already uses.

When the camera reports no list, or an empty one, there is nothing to check against, and the helper lets the explicit size stand. This keeps the present result for a caller who has set a preview size on a device with a missing list: the size is returned and `CameraParametersException` is not thrown. Without a preview size that still needs a list, the exception and its message remain as they are. The picture size is also still worked out before the preview list is tested, so the order of possible failures does not move when no explicit size is set.

I considered resolving both sizes together into a pair and handing out one half from each method. It reads neatly, but `getPictureSize` would then need a valid preview list and could throw where it succeeds today. Two methods sharing the same helpers give the same agreement without that new failure. Clearing the stored sizes whenever `cameraModule` changes was another option, but it would throw away the caller's choice and would not catch a size that was never valid.

For the preview I keep `Utils.getLargestSizeWithAspectRatioMatch`, since it already does that job and only the ratio passed to it was wrong. For the picture I filter the list here, because I need to know when nothing matches so that I can fall back to the largest picture. How the utility behaves without any match still has to be checked, as an unusual explicit picture shape makes that case somewhat more likely for the preview.

Exact equality of ratios would be too strict, because camera sizes are often rounded to multiples of 16. For example, 1920x1088 gives about 1.765 against 1.778 for 1920x1080. A tolerance of 0.05 accepts that pair and still separates 4:3 from 3:2, which are about 0.167 apart. Among the matches I take the one with the most pixels, multiplied as `Long`. I sort and take the first element, which gives null for an empty result and so leads straight into the fallback.

One limit remains. Each size is resolved when the library asks for it, so a setter called between the start of the preview and the capture can still leave a running preview with the old shape. That timing exists today and belongs to whoever restarts the preview, so I only describe the pairing rule in the setter documentation. The class comment and the comment about the ratio also need new wording, because both describe the old rule.

Tests should fix the four combinations on the example camera: neither size set, only the picture, only the preview, and both. With neither set the result must stay 4000x3000 with a preview ratio of 1.333, and with both set and supported they must come back untouched even when their shapes differ. Further cases are an explicit size missing from the camera's list, a preview shape with no matching picture, which must give the largest picture, and an explicit preview size with an empty preview list, which must be returned without an exception.

@@ -1,8 +1,10 @@
 /*
  * Configures a cwac camera host for still capture and fans each saved JPEG out to registered
  * picture callbacks. Camera choice and preview fill come from cameraModule and previewMode, read
- * whenever the library asks. Preview and picture sizes use explicitly set defaults when present,
- * otherwise the largest picture size and a preview matching its aspect ratio. Finder corners and
+ * whenever the library asks. An explicitly set preview or picture size is used when the open camera
+ * supports it, and counts as unset otherwise. If only one of the two is set, the other follows its
+ * aspect ratio. With neither set, the picture is the largest one available and the preview matches
+ * its aspect ratio. Finder corners and
  * the automatic-capture flag are stored by setters and attached to every delivered picture, so
  * they must be set before capture.
  */
@@ -24,6 +26,15 @@
 import io.gallero.sdk.util.snap.Utils
 
 class CameraHost(context: Context) : SimpleCameraHost(context) {
+  private companion object {
+    /**
+     * Largest difference between two width/height ratios that still count as the same shape. Sizes
+     * are often rounded to multiples of 16, e.g. 1920x1088 gives 1.765 and 1920x1080 gives 1.778,
+     * while 4:3 and 3:2 are about 0.167 apart.
+     */
+    const val ASPECT_RATIO_TOLERANCE = 0.05
+  }
+
   private val logger: Logger = LoggerProvider.getLogger()
   private var defaultPictureSize: Camera.Size? = null
   private var defaultPreviewSize: Camera.Size? = null
@@ -72,28 +83,62 @@
 
   override fun getPreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
     logger.logMethod()
-    return defaultPreviewSize ?: run {
+    val previewSizes = parameters.supportedPreviewSizes
+    return supportedOrNull(defaultPreviewSize, previewSizes) ?: run {
       logger.logMethod()
-      val pictureSize = Utils.getLargestPictureSize(parameters)
-      val previewSizes = parameters.supportedPreviewSizes
+      // No usable preview size is set here, so this is the size getPictureSize returns as well.
+      val pictureSize = supportedOrNull(defaultPictureSize, parameters.supportedPictureSizes)
+          ?: Utils.getLargestPictureSize(parameters)
       // The condition is true when the list is null as well as when it is empty.
       if (previewSizes?.isEmpty() != false) {
         throw CameraParametersException("Could not get a list of camera preview sizes. Camera parameters are invalid.")
       }
-      // Matches the largest picture's aspect ratio, e.g. 4000x3000 gives 1.333, so preview and
-      // capture share a framing.
-      Utils.getLargestSizeWithAspectRatioMatch(previewSizes, pictureSize.width.toDouble() / pictureSize.height)
+      // Matches the aspect ratio of the picture that will be taken, e.g. 4000x3000 gives 1.333 and
+      // 4000x2250 gives 1.778, so preview and capture share a framing.
+      Utils.getLargestSizeWithAspectRatioMatch(previewSizes, aspectRatioOf(pictureSize))
     }
   }
 
   override fun getPictureSize(xact: PictureTransaction?, parameters: Camera.Parameters): Camera.Size {
     logger.logMethod()
-    return defaultPictureSize ?: Utils.getLargestPictureSize(parameters)
+    val pictureSizes = parameters.supportedPictureSizes
+    // An explicit preview size decides the framing when no usable picture size is set. The largest
+    // picture is the fallback when no picture size has the shape of that preview.
+    return supportedOrNull(defaultPictureSize, pictureSizes)
+        ?: supportedOrNull(defaultPreviewSize, parameters.supportedPreviewSizes)
+            ?.let { largestSizeMatching(pictureSizes, aspectRatioOf(it)) }
+        ?: Utils.getLargestPictureSize(parameters)
   }
 
   override fun getRecordingHint(): RecordingHint {
     return RecordingHint.STILL_ONLY
   }
+
+  /**
+   * Returns the explicitly set size if the open camera offers it, null if it is unset or not
+   * offered. A size chosen for one camera module may be missing on the other.
+   */
+  private fun supportedOrNull(size: Camera.Size?, supportedSizes: List<Camera.Size>?): Camera.Size? {
+    // Without a list there is nothing to check against, so the explicit size stands.
+    if (size == null || supportedSizes == null || supportedSizes.isEmpty()) {
+      return size
+    }
+    val isSupported = supportedSizes.any { it.width == size.width && it.height == size.height }
+    return if (isSupported) size else null
+  }
+
+  /**
+   * Returns the size with the most pixels among those within ASPECT_RATIO_TOLERANCE of the given
+   * ratio, or null if there is none.
+   */
+  private fun largestSizeMatching(sizes: List<Camera.Size>?, aspectRatio: Double): Camera.Size? {
+    return sizes.orEmpty()
+        .filter { Math.abs(aspectRatioOf(it) - aspectRatio) <= ASPECT_RATIO_TOLERANCE }
+        .sortedByDescending { it.width.toLong() * it.height }
+        .firstOrNull()
+  }
+
+  private fun aspectRatioOf(size: Camera.Size): Double = size.width.toDouble() / size.height
 
   override fun saveImage(xact: PictureTransaction, image: ByteArray, imageOrientation: Int) {
     logger.logMethod()
@@ -133,10 +178,19 @@
     this.currentFinderRectF = currentFinderRectF
   }
 
+  /**
+   * Sets the picture size, or clears it with null. It is ignored while the open camera does not
+   * support it. If no preview size is set, the preview follows the aspect ratio of this size.
+   */
   fun setDefaultPictureSize(defaultPictureSize: Camera.Size?) {
     this.defaultPictureSize = defaultPictureSize
   }
 
+  /**
+   * Sets the preview size, or clears it with null. It is ignored while the open camera does not
+   * support it. If no picture size is set, the largest picture with the aspect ratio of this size
+   * is taken, which may be smaller than the largest picture the camera offers.
+   */
   fun setDefaultPreviewSize(defaultPreviewSize: Camera.Size?) {
     this.defaultPreviewSize = defaultPreviewSize
   }
